Signing out from the settings screen is fragile. One tap logs out at once, with no confirmation. Local login state is cleared before the chat client is even asked to sign out. If the chat logout then fails, the user stays on a settings screen whose session is already gone, with only a log line to show for it.

Logout should ask first and show progress while it runs. Local state should be cleared only once the chat logout has succeeded, or when the user chooses to sign out anyway after a failure. A failure should offer a retry. Repeated taps, the back key and the verification row must not interfere with a pending logout.

Right now the logout text's click handler does three things in a fixed order. It builds an Intent for LoginActivity and calls LogoutHelper.logout(). Then it calls EMClient.getInstance().logout(false, ...) with an EMCallBack. Only the callback's onSuccess posts the Event with code 17895717 through EventBusUtil, starts the login screen and finishes. onError only writes "logout error " + code + " - " + message through NToast.log. The comments in that handler even point this out: LogoutHelper has already run whatever the chat client reports.

That order is the core problem. Take a tap on the logout text where the chat client answers with an error. Today the local state is gone and the chat session is still alive. The user stays on the settings screen and sees no message, because NToast.log is only a log line. Nothing tells the user to try again, and tapping again calls LogoutHelper.logout() a second time before retrying the chat logout. The app ends up half signed out, and the user has no idea.

A second weakness is that there is no confirmation. The logout text sits in the same list as the address, profile, verification, binding, security and about rows. A stray tap ends the session immediately. For a destructive action that is the wrong default.

Third, the EMCallBack methods are called by the chat client, very likely on its own worker thread rather than the main thread. The present onSuccess calls startActivity and finish straight from that callback. I want everything that touches the activity or its views after the chat client answers to go through runOnUiThread. This matters even more once the failure path shows a dialog, which must be built on the main thread.

So the new flow is this. Tapping the logout text only calls a confirmLogout method. It shows an AlertDialog with a cancel button and a confirm button, and confirming calls performLogout. performLogout sets a loggingOut flag, calls showProgress, and starts the chat logout with the same arguments as today, false and an EMCallBack. On success it hops to the UI thread, dismisses the progress indicator and runs completeLogout. completeLogout does what the old path did, but in a safer order: LogoutHelper.logout(), then the event through EventBusUtil, then starting LoginActivity and finishing.

On error the callback still writes the same NToast.log line, so nothing is lost for anyone reading logs. It then hops to the UI thread and calls onLogoutFailed. That clears the flag, dismisses progress, and shows a dialog offering a retry or a "sign out anyway" choice. Retry calls performLogout again. Sign out anyway runs completeLogout, so the user can still leave a device signed out even when the chat server is unreachable. That matches what today's code effectively does to local state, but now it happens only when the user asks for it.

I also considered keeping LogoutHelper.logout() first and moving the user to the login screen in onError as well. That would at least avoid the stranded screen. But it would silently leave the chat session alive with no chance to retry, which hides the failure instead of handling it. Another option is to call LogoutHelper.logout() again inside onError, but that is just the current behaviour twice. Deferring the local logout until the chat answer is known is the only order that keeps the two states consistent unless the user explicitly chooses otherwise.

The event code 17895717 is something other screens probably listen for, since it is posted right before the login screen opens. The value must stay exactly the same. I will give it a named constant, EVENT_LOGOUT, next to the fields so the one remaining use reads clearly, but the value posted does not change. The "logout error" log text does not change either.

The loggingOut flag does several jobs. confirmLogout and performLogout both return early while it is set, so a second tap during a pending logout neither opens another dialog nor starts a second chat logout. An onBackPressed override swallows the back key while it is set. Leaving the screen mid-logout would otherwise drop the callback's result onto a finished activity, and the user would never see the retry choice. The verification row matters too. getTureNameInfo calls showProgress and later dismissProgress in onFinished, so a real-name request finishing during a logout would hide the logout's progress indicator. getTureNameInfo therefore returns early while loggingOut is set. Outside a logout the verification flow is unchanged: same request, same routing by type, same error handling.

The sign-out-anyway path sets loggingOut back to true before calling completeLogout. That way the back key cannot slip in while the login screen is being started. It does not call dismissProgress, because onLogoutFailed already dismissed the indicator before the dialog appeared. completeLogout itself stays free of progress handling, which is why the success path dismisses the indicator before calling it. Before showing the failure dialog I check isFinishing(). If the activity is already going away, building a dialog on it would fail, and there is nothing useful to show. That is the one place where the callback can arrive after the user has somehow left.

The file header comment describes the old order. It says LogoutHelper clears local state before the chat client signs out, which will be false. I rewrite its last sentence to describe confirmation, the deferred local logout and the sign-out-anyway choice. The inline comments inside the old click handler go away with it. The new methods carry short comments in the file's style, with Chinese javadoc titles like the existing 实名认证详情 block, and user-facing texts in Chinese like the "设置" title.

For callers nothing changes in how the screen is opened. MineFragment still starts SettingActivity with a plain Intent. A Robolectric test that opens it through its Intent still gets the same activity. What a test clicking the logout text will now observe is different: a confirmation dialog appears first, and LogoutHelper has not run yet. That is the intended difference.

A test should pin down several things. Clicking the logout text shows a dialog and does not start LoginActivity. Confirming starts the chat logout once, and a second confirm while it is pending does nothing. Back is ignored while pending. On success the next started activity is LoginActivity and the activity is finishing. On error the activity is not finishing and a dialog offers both choices, and choosing to sign out anyway then starts LoginActivity.

For a concrete example, take a tap followed by a chat error with some code and message. Today that gives: LogoutHelper has run, the log gets "logout error <code> - <message>", and the screen stays with no event posted. After the change the user first confirms. Then the same log line is written, LogoutHelper has not run, no event is posted, and a dialog offers retry or sign out anyway. On the success path the observable end result is the same as today: the local state is cleared, Event 17895717 is posted, LoginActivity starts and the settings screen finishes. The only difference is that the local clear now happens after the chat logout instead of before it.

@@ -2,12 +2,15 @@
  * Presents the settings menu: most rows open another screen, the verification row first asks the
  * server for the user's real-name status, and the logout text signs the user out. getTureNameInfo
  * sends that request behind a progress indicator and routes by the returned type, sending type 0
- * to the entry form and types 1 to 3 to RzInfoActivity with the same bean. Logout clears local
- * state through LogoutHelper before the chat client signs out, and only a successful chat logout
- * moves on to the login screen.
+ * to the entry form and types 1 to 3 to RzInfoActivity with the same bean. Logout asks for
+ * confirmation, then signs the chat client out behind a progress indicator; local state is cleared
+ * through LogoutHelper only once the chat logout succeeds, or when the user chooses to sign out of
+ * this device anyway after a failure. Either way the login screen opens and this one finishes.
  */
 package com.sc.qianlian.hanfumen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
     RelativeLayout rlAbout;
     @Bind(R.id.tv_out)
     TextView tvOut;
+    // Code posted through EventBusUtil once the user has been signed out.
+    private static final int EVENT_LOGOUT = 17895717;
+    // Set while a logout is pending so taps, the back key and other requests leave it alone.
+    private boolean loggingOut;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -103,42 +110,39 @@
         tvOut.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(final View v) {
-                // Built before logging out and declared final so the chat callback can start it
-                // later.
-                final Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // Local logout runs first, before the chat logout is even started, so it has
-                // already happened whatever result the chat client reports.
-                LogoutHelper.logout();
-                EMClient.getInstance().logout(false, new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        // Posts an Event with a fixed code through EventBusUtil before the login
-                        // screen opens and this one finishes.
-                        EventBusUtil.sendEvent(new Event<>(17895717));
-                        startActivity(intent);
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // On failure only a log line is written: the user stays on this screen,
-                        // though LogoutHelper has already run.
-                        NToast.log("logout error " + code + " - " + message);
-                    }
-                });
-            }
-        });
+                // Asks first; nothing is cleared until the user confirms and the chat client
+                // has answered.
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
     }
     /**
      * 实名认证详情
      */
     private void getTureNameInfo() {
+        // Finishing this request would dismiss the progress indicator of a pending logout.
+        if (loggingOut) {
+            return;
+        }
         showProgress();
         ApiManager.tureNameInfo(new OnRequestSubscribe<BaseBean<TureNameInfoBean>>() {
             @Override
@@ -178,4 +182,86 @@
             }
         });
     }
+
+    /**
+     * 退出登录：先退出聊天，成功后再清除本地登录状态
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showProgress();
+        EMClient.getInstance().logout(false, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                // The chat client answers on its own thread, so the rest runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        completeLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                NToast.log("logout error " + code + " - " + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLogoutFailed() {
+        loggingOut = false;
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing has been cleared yet: the user may retry or sign this device out anyway.
+        new AlertDialog.Builder(this)
+                .setMessage("退出登录失败，是否重试？")
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loggingOut = true;
+                        completeLogout();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void completeLogout() {
+        // Local state is cleared only here, after the chat logout or the user's explicit choice.
+        LogoutHelper.logout();
+        EventBusUtil.sendEvent(new Event<>(EVENT_LOGOUT));
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the chat logout is pending would drop its result, so back waits for it.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
